On the purchase-sheet screen, showing an updated list means handing over the whole list again, even when it only has more sheets at the end. The cost grows with every page loaded. Give the view contract a way to show an updated list that passes on only the new sheets when the ones already shown are unchanged. Existing calls must behave as they do today, and switching the presenter over is separate work.

The contract describes setNewDtbSheetData as a replacement: the activity swaps its list for the given data and reopens the remembered detail sheet if the new list contains it. That suits a new filter or a new search. It is wasteful when the updated list is the old one plus another page, because every sheet goes through the replacement again, and probably every visible row is bound again too. The longer someone scrolls, the more of that work is repeated for sheets that have not changed.

The activity already implements addDtbSheetListData, so the cheap route exists, but nothing in the contract decides when it is safe to take. I want that decision in one place on View, next to the replacement call. An abstract method would break the activity, which implements this interface, so I make it a default method built on the two existing calls. That needs Java 8 language support in the build, which still has to be checked. The view has no accessor for what it currently shows, so the caller passes in the list it showed last together with the updated one. Nothing gets faster until the presenter calls the new method. That switch belongs to the presenter, and until then all existing calls go through unchanged.

The test for an append is strict. The shown list must be non-empty, the updated list must be longer, and each leading position must hold the same object. I compare by reference because I do not know what equals means for DtbSheet, and an equal sheet with fresher contents must not be mistaken for an unchanged one. The loop stops at the first mismatch, and reference checks are cheap next to rebuilding rows. With 20 sheets shown and an updated list of 40 that starts with those same 20 objects, showing it through the replacement call hands all 40 to setNewDtbSheetData. The new method hands sheets 21 to 40 to addDtbSheetListData. With A, B shown and A, C, D as the update, the second position differs and all three go to the replacement, as now.

Some cases need care. If the caller grows one list in place and passes it as both arguments, the sizes match and the full replacement runs, which is slower but correct. The tail is copied into its own ArrayList, because a subList view could fail if the receiver stores it or adds it to the list behind it. Two limits go into the comment: the append route does not replace the list, so it does not promise to reopen a remembered detail sheet, and a sheet altered in place is not noticed. Callers who need either should keep using setNewDtbSheetData.

A test with a recording View should pin down which of the two methods is called, and with which sheets, for a pure append, a changed leading sheet, an equal but distinct object, a shorter list, an empty shown list and the same list passed twice. It should also check that neither input list is modified.

@@ -18,6 +18,7 @@
 import com.ellalin.desktop.module.dtb.bean.DtbSheet;
 import com.ellalin.desktop.module.dtb.bean.PnSuppArchive;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,34 @@
          * the new list contains it.
          */
         void setNewDtbSheetData(List<DtbSheet> listToUI);
+
+        /**
+         * Shows listToUI with as little list work as possible. When it holds the very same sheet
+         * objects as shownList, in the same order, followed by more sheets, only those further
+         * sheets are handed to addDtbSheetListData. In every other case the whole list goes to
+         * setNewDtbSheetData.
+         *
+         * Sheets are compared by reference, so a sheet altered in place is not noticed, and
+         * appending does not promise to reopen the remembered detail sheet. Call
+         * setNewDtbSheetData directly when either matters.
+         *
+         * @param shownList the sheets the view shows at the moment
+         * @param listToUI  the sheets the view has to show afterwards
+         */
+        default void updateDtbSheetData(List<DtbSheet> shownList, List<DtbSheet> listToUI) {
+            int shownCount = shownList.size();
+            int newCount = listToUI.size();
+            boolean onlyAppended = shownCount > 0 && newCount > shownCount;
+            for (int i = 0; onlyAppended && i < shownCount; i++) {
+                onlyAppended = shownList.get(i) == listToUI.get(i);
+            }
+            if (onlyAppended) {
+                // Copied, so that the view never holds on to a window into the caller's list.
+                addDtbSheetListData(new ArrayList<>(listToUI.subList(shownCount, newCount)));
+            } else {
+                setNewDtbSheetData(listToUI);
+            }
+        }
 
         void setFollowUserData(List<Employee> list);
 
